Tearing down the select screen's view is incomplete in a few cases. When no category page is current, the content tracker's loader and observer are never stopped and keep running after the view is gone. When the current index lies past the end of the page list, the outward walk stops early and misses pages at the front. The controller is released twice in a row, and a search that was open stays flagged as active for the next view. Teardown should reach every page, always stop the tracker, release once and start clean.

onDestroyView first calls releaseResources, which cancels page loads, closes the search view, clears and releases the controller and refreshes the buttons. It then clears primary and pending on the controller and, when a content manager exists, clears its data source. Inside a `contentManager.currentIndex >= 0` branch it runs prepareLoad on the pages, walking outwards from the current page, and only then stops the tracker's loader and observer. The existing comment even says so: the tracker is stopped only inside this branch.

That coupling is the main problem. Whether a page happens to be current says nothing about whether the tracker is running. The tracker hangs off the manager, not off a page, so it is probably created and started with the manager. If the view is destroyed while currentIndex is still negative, for instance before the first page is chosen, the loader and observer are skipped. An observer left running after its fragment's view is gone keeps delivering changes into a manager whose data source has just been cleared. So the tracker has to be stopped whenever there is a manager, independent of currentIndex. I will also check tracker, loader and observer for null. The old branch never reached the tracker in the no-current-page case, so I cannot assume everything is built then.

The second problem is in the walk itself. The code guards the current page with `pageList.size() > contentManager.currentIndex`, which admits that the index can lie at or past the end of the list. The loop that follows still runs `i` only from 1 to `size - 1`, and that bound is only enough when the current index is inside the list. Take 3 pages and a current index of 3. The current page is skipped. At i = 1, next is 4 (skipped) and previous is 2. At i = 2, next is 5 (skipped) and previous is 1. The loop then ends, so page 0 never gets its prepareLoad, although the comment promises that only indices outside the list are skipped. The right stop condition is that both directions have left the list: keep going while `current - i >= 0 || current + i < size`. With that, the same input visits 2, 1, 0.

For in-range indices the new condition gives exactly the old order, which I want to keep because the comment documents it. With 5 pages and current index 1, i = 1 gives 2 and 0, i = 2 gives 3 (previous is -1), i = 3 gives 4. At i = 4 both `1 - 4 >= 0` and `1 + 4 < 5` are false, so the loop stops. The order is 1, 2, 0, 3, 4, as before. An empty list with current index 0 does nothing in both versions. Since current is non-negative and i is at least 1, the next index can never be negative, so only its upper bound needs checking.

I am keeping the rule that pages are prepared only when currentIndex is at least 0. With no current page the pages have most likely never been shown. Running the per-page step on all of them could start work that nothing asked for. That is a separate question from the tracker, so only the tracker moves out of the condition.

I will move the walk into a private helper that takes the manager, and the tracker stop into a small static helper. This keeps onDestroyView readable and lets the comment about the ordering sit next to the loop it describes. The helpers are private, so nothing outside the class is affected. DispatchTask, UiTask and the other callers only touch releaseResources, updateSelectionButtons, handleItem, onActivityResult and public fields, and none of those change.

The third issue is the double release. releaseResources already calls `selectController.clearAll()` and `selectController.release()` whenever the controller is non-null. After it returns, onDestroyView cancels the animation set and then calls `selectController.release()` again on the same object. At best the second call is redundant. At worst release is not written to be repeated, for example if it unregisters something. I will drop the second call and keep the lines that null out primary and pending, since those are what free the adapter and the activity. The comment at the top of onDestroyView will say that releaseResources already releases the controller, so nobody adds the call back. DispatchTask calls releaseResources on its own and still gets exactly the clear-and-release it gets today.

The fourth issue is search state that outlives the view. ClickRouter sets searchActive to true when the user opens search, and nothing in teardown sets it back. A fragment whose view is destroyed and recreated keeps its fields. onViewCreated then shows the normal chrome again: it sets the title text and makes the search button visible. Yet searchActive is still true, so onActivityResult would keep calling syncItem on a search view from the previous hierarchy. Resetting searchActive to false in onDestroyView makes the flag match what the new view shows.

I considered also nulling searchView there. UiTask guards its stub handling with pendingFlag and then uses fragment.searchView, and I have not worked out how those two fields depend on each other. Clearing searchView while pendingFlag stays set could make that path misbehave. Resetting only the flag is the safe minimum: once searchActive is false, onActivityResult no longer touches the old search view. ClickRouter sets the flag again the next time the user opens search.

The order inside onDestroyView otherwise stays as it is. releaseResources still runs first because its button refresh reads selectController.primary. The animation set is still cancelled. ConfirmListener.current is still cleared and the data source emptied before the pages are walked. The tracker is stopped after the walk, just as it was after the walk before. In the cases that used to reach it, the visible differences are the missing second release, the reset of searchActive and, for a current index past the end, the pages the old walk missed.

Some cases still need checking. If pages is empty while currentIndex is 0 or more, the helper does nothing and the tracker is still stopped. If the manager was never created, the whole block is skipped as before. A current index far past the end makes the loop run that many iterations with most of them doing nothing. That is harmless at the sizes involved, which are four types when selectAllTypes is off.

A test should check the prepareLoad order for 5 pages at index 1 (1, 2, 0, 3, 4), for 3 pages at index 3 (2, 1, 0) and for 3 pages at index -1 (none). It should check that the tracker's loader and observer are stopped when currentIndex is -1. It should check that the controller's release runs once per onDestroyView, and that searchActive is false after onDestroyView even if search was open.

@@ -153,6 +153,51 @@
 		this.updateSelectionButtons();
 	}
 
+	/**
+	 * Runs prepareLoad on the manager's pages, first on the current page and then on pages at
+	 * growing distance, after before before. For example, with 5 pages and current index 1, the
+	 * order is 1, 2, 0, 3, 4. The walk goes on until both directions have left the list, so a
+	 * current index at or past the end still reaches every page: with 3 pages and current index 3,
+	 * the order is 2, 1, 0. Nothing runs when no page is current.
+	 */
+	private void preparePagesForTeardown(ContentManager manager) {
+		int current = manager.currentIndex;
+		if (current < 0) {
+			return;
+		}
+		List<BaseLoadView> pageList = manager.pages;
+		int size = pageList.size();
+		if (current < size) {
+			pageList.get(current).prepareLoad(manager.context);
+		}
+		for (int i = 1; current - i >= 0 || current + i < size; i++) {
+			int nextIndex = current + i;
+			if (nextIndex < size) {
+				pageList.get(nextIndex).prepareLoad(manager.context);
+			}
+			int prevIndex = current - i;
+			if (prevIndex >= 0 && prevIndex < size) {
+				pageList.get(prevIndex).prepareLoad(manager.context);
+			}
+		}
+	}
+
+	/**
+	 * Stops the tracker's loader and observer. This does not depend on a current page, because the
+	 * tracker belongs to the manager rather than to any page.
+	 */
+	private static void stopTracker(ContentTracker tracker) {
+		if (tracker == null) {
+			return;
+		}
+		if (tracker.loader != null) {
+			((ContentLoader) tracker.loader).stop();
+		}
+		if (tracker.observer != null) {
+			tracker.observer.stop();
+		}
+	}
+
 	public final void updateSelectionButtons() {
 		// For web or Jio sends, next is enabled only with at least one selection. Otherwise its
 		// enabled state is left unchanged.
@@ -234,48 +279,29 @@
 	@Override
 	public final void onDestroyView() {
 		// releaseResources must run first, because its button refresh needs
-		// selectController.primary, which is cleared a few lines below.
+		// selectController.primary, which is cleared a few lines below. It already clears and
+		// releases the controller, so the controller is not released a second time here.
 		this.releaseResources();
 		if (AppUtils.animationSet != null) {
 			AppUtils.animationSet.cancel();
 			AppUtils.animationSet = null;
 		}
 		if (selectController != null) {
-			selectController.release();
 			// Dropping primary and pending lets the adapter and activity be collected even though
 			// the controller object remains.
 			selectController.primary = null;
 			selectController.pending = null;
 		}
+		// A recreated view starts with the normal title and search button, so the search flag
+		// must not carry over and route results into the old search view.
+		this.searchActive = false;
 		if (contentManager != null) {
 			ConfirmListener.current = null;
 			contentManager.dataSource.clear();
-			// Page teardown runs only when a current page exists. The tracker's loader and
-			// observer are stopped only inside this branch too.
-			if (contentManager.currentIndex >= 0) {
-				List<BaseLoadView> pageList = contentManager.pages;
-				if (pageList.size() > contentManager.currentIndex) {
-					// prepareLoad runs on the current page first, then on pages at growing
-					// distance, after before before. For example, with 5 pages and current index
-					// 1, the order is 1, 2, 0, 3, 4; indices that fall outside the list are
-					// skipped.
-					pageList.get(contentManager.currentIndex).prepareLoad(contentManager.context);
-				}
-				// Walk outwards from the current page in both directions
-				for (int i = 1; i < pageList.size(); i++) {
-					int nextIndex = contentManager.currentIndex + i;
-					if (nextIndex >= 0 && nextIndex < pageList.size()) {
-						pageList.get(nextIndex).prepareLoad(contentManager.context);
-					}
-					int prevIndex = contentManager.currentIndex - i;
-					if (prevIndex >= 0 && prevIndex < pageList.size()) {
-						pageList.get(prevIndex).prepareLoad(contentManager.context);
-					}
-				}
-				ContentTracker tracker = contentManager.tracker;
-				((ContentLoader) tracker.loader).stop();
-				tracker.observer.stop();
-			}
+			// Page teardown runs only when a current page exists, but the tracker's loader and
+			// observer are stopped in every case.
+			this.preparePagesForTeardown(contentManager);
+			stopTracker(contentManager.tracker);
 		}
 		super.onDestroyView();
 	}
